The text-editing screen keeps the caller's listener in a single static slot. Every new launch overwrites it, and nothing ever clears it. If a second screen is opened before the first one answers, confirming the first screen delivers its text to the second caller. The last listener also stays referenced after its screen is gone, which keeps the fragment that created it alive. A screen built without any listener, as in tests, can even report to a stale one. Each opened screen should answer only the caller that opened it, at most once, and should let go of that caller when it closes.

Today startTextSelection writes the listener into the static field sOnResultReturnListener and then starts the activity. echoClick reads that same field when the right title-bar button is pressed. There is only one slot for the whole class. The second call to startTextSelection therefore replaces the first caller's listener, even though the first screen may still be on the back stack waiting for an answer.

Take an example. The group-info fragment opens the screen for a group name, and before it is confirmed something opens it again for a remark with a different lambda. When the user confirms the first screen with "  hi ", echoClick trims it to "hi" and hands it to the remark listener, because that is what the field holds. The group-name callback never hears anything.

The second weakness is lifetime. The field is never reset: not after confirming, not on back, not when the activity is destroyed. The lambdas passed by the profile and group-info fragments capture those fragments, so the last one opened stays reachable from a static field indefinitely. A Robolectric test that builds the activity directly from an intent, without going through startTextSelection, also inherits whatever listener an earlier call left behind. Confirming there can call into an unrelated, long-dead caller.

The fix I want ties each listener to the launch that registered it. startTextSelection hands out a fresh request id, stores the listener in a static map under that id, and puts the id into the intent as an extra. onCreate reads the id back into an instance field. echoClick removes the entry for its own id and calls it only if something was there. A listener is then used once and dropped in the same step, so a quick double tap on confirm cannot deliver the answer twice.

The screen also has to release its listener when it closes without confirming, through back, the left button, or a finish triggered from elsewhere. onDestroy is the place for that, but only when isFinishing() is true. On a configuration change the activity is destroyed and recreated from the same intent. The new instance reads the same request id and must still find its listener, so a rotation in the middle of typing does not lose the answer. When the process is killed, the map is gone along with every other static. The restored screen then finds nothing and just closes on confirm, which matches today's behaviour after process death, since the old field would be null too.

I considered keeping the single field and clearing it in echoClick and onDestroy. That fixes the leak but not the cross-talk. The first screen's onDestroy would then null out the second screen's listener, which is arguably worse. Another option is startActivityForResult with a result intent, but the public entry point takes a plain Context and adds FLAG_ACTIVITY_NEW_TASK so it works from non-activity contexts, and both fragment callers pass a lambda. The registry keeps the signature of startTextSelection and OnResultReturnListener exactly as they are, so those calls compile and behave as before for a single screen.

Ids start at 1, and 0 is never handed out. That way getIntExtra with a default of 0 naturally means "no listener" for intents built without going through startTextSelection, like the test's. Removing key 0 from the map is harmless. The counter wraps back to 1 instead of running into negative numbers or 0. That will realistically never happen, but it costs one line. A null listener passed to startTextSelection is simply not registered. Today the same call would wipe out any earlier listener as a side effect; now it affects nothing but its own screen.

Everything here runs on the main thread: startTextSelection is called from fragment click handlers, and onCreate, echoClick and onDestroy are activity callbacks. So a plain HashMap and an int counter are enough, and I will say so in the field comment rather than add synchronisation that only suggests concurrency that does not happen. The map needs java.util.HashMap and java.util.Map imports.

The comments have to follow the change. The file header says the listener lives in a static field and that a later call replaces it, and the field comment says it is shared by every instance and assigned only in startTextSelection. Both become false and get rewritten to describe the per-launch registration. The class Javadoc, which says the right button hands the text to the listener given to startTextSelection and back closes without an answer, stays true. The trimming comment in echoClick stays as it is.

Callers will notice a few things. With two screens open, each now answers its own caller instead of the most recent one. A listener is called at most once per screen. A screen started without startTextSelection never calls any listener. The bundle handling, the trimmed result text and the immediate finish after confirming do not change. The new intent extra only lives inside the launch intent and is not stored anywhere else.

A test should start two screens with two different listeners through startTextSelection. It should confirm the first one with "  hi " and assert that only the first listener receives "hi". It should check that a second confirm on the same instance does not call it again, and that pressing back on the second screen leaves its listener uncalled and unregistered. It should also check that an activity built from a bare intent, as the existing group test does, finishes on confirm without touching any listener. Finally, recreating the activity before confirming should still deliver the text to the original listener.

@@ -1,10 +1,11 @@
 /*
- * Opens a text-editing screen configured from a bundle and sends the trimmed text back through a
- * static listener. startTextSelection stores the listener in a static field before it starts the
- * activity, so the listener must come with the same call that opens the screen, and a later call
- * replaces it. onCreate applies the bundle's title, hint, initial text, line count and length
- * limit, then wires the title bar. When the right button is pressed, echoClick reads the stored
- * listener.
+ * Opens a text-editing screen configured from a bundle and sends the trimmed text back through
+ * the listener passed with the call that opened it. startTextSelection registers the listener
+ * under a fresh request id and puts that id into the intent, so every opened screen answers its
+ * own caller even when several are started one after another. onCreate reads the id and applies
+ * the bundle's title, hint, initial text, line count and length limit, then wires the title bar.
+ * When the right button is pressed, echoClick takes the listener out of the registry, so it is
+ * called at most once; leaving the screen in any other way drops it without an answer.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -21,6 +22,9 @@
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.base.TXBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits one text (a remark, a name ...): the bundle gives "title", "init_content", "hint",
  * "lines" and "limit". The title bar's right button hands the text to the listener given to
@@ -32,21 +36,33 @@
         void onReturn(Object res);
     }
 
+    private static final String KEY_REQUEST_ID = "request_id";
+
     /**
-     * Shared by every instance of the screen; it is assigned only in startTextSelection and read
-     * in echoClick.
+     * Listeners waiting for an answer, keyed by the request id carried in each screen's intent.
+     * Entries are added in startTextSelection and removed when the screen confirms or finishes,
+     * so a caller is not kept alive after its screen is gone. Only touched on the main thread.
      */
-    private static OnResultReturnListener sOnResultReturnListener;
+    private static final Map<Integer, OnResultReturnListener> sListeners = new HashMap<>();
+
+    /** Id given to the last started screen; 0 is never handed out and means "no listener". */
+    private static int sLastRequestId;
 
     private EditText mInput;
+    private int mRequestId;
 
     public static void startTextSelection(Context context, Bundle bundle, OnResultReturnListener listener) {
         Intent intent = new Intent(context, SelectionActivity.class);
         intent.putExtra("content", bundle);
+        sLastRequestId = sLastRequestId == Integer.MAX_VALUE ? 1 : sLastRequestId + 1;
+        int requestId = sLastRequestId;
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application
         // context, start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sOnResultReturnListener = listener;
+        if (listener != null) {
+            sListeners.put(requestId, listener);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +72,8 @@
         setContentView(R.layout.selection_activity);
         TitleBarLayout titleBar = findViewById(R.id.edit_title_bar);
         mInput = findViewById(R.id.edit_content_et);
+        // Absent when the intent was not built by startTextSelection; 0 then finds no listener.
+        mRequestId = getIntent().getIntExtra(KEY_REQUEST_ID, 0);
 
         Bundle bundle = getIntent().getBundleExtra("content");
         if (bundle != null) {
@@ -89,11 +107,24 @@
     }
 
     private void echoClick() {
-        if (sOnResultReturnListener != null) {
+        // Taking the listener out means a second tap before the screen closes answers nobody.
+        OnResultReturnListener listener = sListeners.remove(mRequestId);
+        if (listener != null) {
             // Leading and trailing spaces are trimmed, so "  hi " arrives as "hi" and whitespace
             // alone arrives as an empty string.
-            sOnResultReturnListener.onReturn(mInput.getText().toString().trim());
+            listener.onReturn(mInput.getText().toString().trim());
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only recreated, e.g. after rotation, keeps its listener: the new
+        // instance reads the same request id from the intent. Back, the left button or a finish
+        // from elsewhere drop it without an answer.
+        if (isFinishing()) {
+            sListeners.remove(mRequestId);
+        }
+        super.onDestroy();
+    }
 }
